The surface tests only check a small box in the middle of the surface and a blend confined to a clip window. Full-surface fills and unclipped blends run every frame, and they are the loops worth speeding up. If a faster loop dropped the last row or column, or stopped short on an unclipped blend, no test would catch it. Add checks that pin both cases across every pixel.

The hottest drawing on this surface is the work done once per frame: clearing the whole surface with a box and laying a translucent overlay across it. Those are the loops that gain from tightening, for example by walking whole rows or by skipping per-pixel clip tests when the rectangle already fits. The tests only partly guard them today. drawsTextBoxesAndSprites draws a 6 x 4 box at x 50, y 30 and looks at two corners and one outside pixel. translucentBoxBlendsInsideTheClipOnly blends only inside a 5 x 5 clip window. After resetClip it writes a single pixel with setPixel and never blends again. A faster fill that stopped one column or one row early on a full-width rectangle would pass both tests.

So I want two sweeping checks, one in each test, rather than a new timing test. Timings are flaky and prove nothing about correctness. The useful thing is to make any later optimisation safe by pinning exactly which pixels the fast cases must reach. In the first test, the surface is 100 x 60 and drawBox takes x, height, width, y, as the existing call shows: (50, 4, 6, 30) covers x 50 to 55 and y 30 to 33. So drawBox(0, 60, 100, 0, 0x654321, (byte) 0) covers every pixel. I loop y below 60 and x below 100 instead of over pixels.length, so the check follows the surface's x and y coordinates. Each failure names the pixel it found.

The second check has to avoid depending on how the blend rounds or which side the alpha weights. With alpha 128 the existing comment already fixes the arithmetic: red 0xff * 128 / 256 = 0x7f over blue 0xff * 128 / 256 = 0x7f gives 0x7f007f. Alpha 128 is symmetric, so the result is the same whichever operand gets alpha and whichever gets 256 - alpha. Because red and blue never overlap, summing per channel and blending the packed value give the same answer. I therefore repeat fillRectAlpha(20, 20, 0, 0xff0000, 0, 128) after resetClip, with the same arguments as the clipped call, so nothing depends on the order of its two zero arguments.

Edge cases come from what the pixels held before the second blend. Every pixel outside the 5..9 window is still 0x0000ff except (19, 19), which setPixel has just made 0xffffff. Blending red at 128 over the blue border gives 0x7f007f again. Over the window's 0x7f007f the red channel comes out as 0xbe when summed per channel but 0xbf when combined, and white behaves the same way, so the window and that corner stay out of the check. Take (0, 0) and (19, 0) as examples. Both hold 0x0000ff before the blend. Under the present test nothing looks at them after the reset. Under the new check both must read 0x7f007f, which a blend still honouring the old clip, or one ending a column early, would fail.

No existing assertion is loosened or moved. The new checks come after the old ones in each test, so what those already pin stays as it is. start() and everything LoginMenuTest relies on are untouched.

@@ -71,6 +71,12 @@
 		surface.drawSprite(4, 40, 60, (byte) 0, 10, 2);
 		assertEquals(0xff0000, surface.pixels[61 + 41 * 100]);
 		assertEquals(0, surface.pixels[62 + 40 * 100]);
+		// A box the size of the whole surface, as a frame-clearing fill draws it, must reach
+		// every pixel, the last row and the last column included.
+		surface.drawBox(0, 60, 100, 0, 0x654321, (byte) 0);
+		for (int y = 0; y < 60; y++)
+			for (int x = 0; x < 100; x++)
+				assertEquals("pixel " + x + ", " + y, 0x654321, surface.pixels[x + y * 100]);
 	}
 
 	@Test
@@ -114,5 +120,15 @@
 		surface.resetClip((byte) 0);
 		surface.setPixel(0, 19, 19, 0xffffff);
 		assertEquals(0xffffff, surface.pixels[19 + 19 * 20]);
+		// With the clip reset, the same blend must now reach every pixel of the surface. Over the
+		// blue border it gives 0x7f007f again; the window already blended once and the white
+		// corner come out differently and are left out of the check.
+		surface.fillRectAlpha(20, 20, 0, 0xff0000, 0, 128);
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 20; x++) {
+				boolean window = x >= 5 && x < 10 && y >= 5 && y < 10;
+				if (!window && (x != 19 || y != 19))
+					assertEquals("pixel " + x + ", " + y, 0x7f007f, surface.pixels[x + y * 20]);
+			}
 	}
 }
